Every build posts its notifications under one fixed id, and the test parameters say the local and remote push paths share it. The suite never checks what that implies. Nothing shows that a second notification replaces the first instead of piling up. Nothing shows that a remote push carries the build's title or opens the build's activity. A build could post each alarm or message under a fresh id, or give pushes the wrong title or target, and every test would still pass. The suite should catch those mistakes for all four builds.

The class header says the per-build parameters include "the notification id that both push paths post under". Today that id, `notificationId`, is used only to look up one notification. `shownText()` reads the text under that id. `alarmPostsTheNotificationThatOpensTheActivity` calls `getNotification(notificationId)` directly and again through `shownText()`, and `messageReachesUnityAndPostsANotificationCarryingItsPushId` calls it once. None of them counts how many notifications exist after a second post.

So a build that posts each alarm under its own request code, or the remote message under another id, would still find something at `notificationId` after the first post. It would pass every test while filling the tray. That single-slot behaviour is what users see, and it is the reason the parameter exists.

The remote-message test is also thinner than its local counterpart. The local test checks the title against `appName` and that the tap intent's component is `build + ".ExtendedUnityPlayerActivity"`. The remote test checks only the text and the `push_id` extra. The title parameter is described as the build's notification title, not the local path's. And `newIntentHandsPushIdOn` shows the activity is where `push_id` is consumed. So the remote tap intent should name the same activity class. I add those two assertions next to the existing `push_id` check.

To keep the new cases short, I split the lookup out of `shownText()`. A `shown()` helper returns the `Notification` under the build's id. `shownText()` reads its text as before, and a new `shownTitle()` reads `EXTRA_TITLE`. A `shownCount()` helper returns the shadow manager's `size()`, which counts posts under any id. The last point is what makes the count meaningful for the replacement checks. `shownText()` still throws NullPointerException when nothing was posted, because `shown()` then returns null. Its comment stays true. I leave the existing tests that inline the notification manager as they are and only add to the one remote test.

The first new case covers two local alarms. I need the second alarm's saved intent without depending on how the shadow orders scheduled alarms. So I do not schedule both at once. I set id 7, fire `alarms().get(0)`, and cancel that PendingIntent through AlarmManager, the same way the boot test clears an alarm. Then I set id 8 and fire the single remaining alarm.

Cancelling through `am.cancel` rather than `cancelNotification("7")` is deliberate. The plug-in's cancel might also withdraw the posted notification, and that would hide what I want to see. After both fire, the test expects one notification with the text "Come back, hero" and the title `appName`. The records should be empty, since posting deletes a record, as the existing alarm test already asserts. Two alarms for ids 7 and 8 are known to coexist from the cancel test. Cancelling the first PendingIntent therefore cannot touch id 8's alarm, so `alarms().size()` is 1 before the second fire.

The second new case mixes the two paths. A local alarm for id 7 fires with "Stamina is full". Then, after `Initialize`, a GCM RECEIVE arrives whose message is Base64 of `{"noticeMessage":"Raid boss appeared","pushId":"p9"}`. That is the same payload the existing message test uses, so its decoding is known to work. For the second row, prefix jp.co.bririnix.bnom_alliance with id 50, the expectation is one notification under 50 with the text "Raid boss appeared". If the remote path posted under another id, the count would be 2. If it posted under 50 while the local path used a per-alarm id, the count would also be 2. Under the present lines neither mistake fails anything. Under the new lines both do, for all four rows.

The header comment should state the consequence the new tests pin down. I extend its last sentence: because both paths share the id, a later notification of either kind replaces the one shown before. Nothing else in the header changes, and the `@Parameters` comment about id 50 stays accurate.

One edge case is the notification manager's state between tests. Each test starts from `Host.newProcess()` and a fresh Robolectric environment. The shadow manager is therefore probably empty at the start, as `badMessageSendsEmptyTextAndNoNotification` already relies on when it expects size 0. The new cases make the same assumption.

Another is that the second local case reads `records()` after both fires. Id 8's record is deleted by its own post and id 7's by its earlier one, so an empty map is the right expectation rather than a leftover key. No existing assertion is loosened. The remote test gains checks, `shownText()` keeps its behaviour, and the new helpers are private.

@@ -7,7 +7,7 @@
  * receiver. Alarms, notifications and started services are read from Robolectric shadows. What
  * reached Unity is read through Host.unity(), which first runs pending main-thread work. The
  * per-build parameters are the screen-on flag, the notification title and the notification id that
- * both push paths post under.
+ * both push paths post under, so a later notification of either kind replaces the one shown before.
  */
 package jp.co.bririnix;
 
@@ -274,12 +274,30 @@
 	}
 
 	/**
+	 * Reads the notification under this build's id, or null if none was posted.
+	 */
+	private Notification shown() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(notificationId);
+	}
+
+	/**
 	 * Reads the text of the notification under this build's id. It throws NullPointerException if
 	 * none was posted.
 	 */
 	private String shownText() {
+		return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Reads the title of the notification under this build's id, failing like shownText. */
+	private String shownTitle() {
+		return shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Counts the notifications posted so far under any id. */
+	private int shownCount() {
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(notificationId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return shadowOf(nm).size();
 	}
 
 	@Test
@@ -342,6 +360,23 @@
 	}
 
 	@Test
+	public void laterAlarmReplacesTheShownNotification() throws Exception {
+		set("7", at(System.currentTimeMillis() + 3600000), "Stamina is full");
+		PendingIntent first = alarms().get(0).operation;
+		receive(".localpush.LocalPushReceiver", shadowOf(first).getSavedIntent());
+		// Clears the fired alarm as the boot test does, so the only alarm left is id 8's.
+		((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(first);
+		set("8", at(System.currentTimeMillis() + 7200000), "Come back, hero");
+		assertEquals(1, alarms().size());
+		receive(".localpush.LocalPushReceiver", shadowOf(alarms().get(0).operation).getSavedIntent());
+		// Both alarms post under the build's one id, so the second replaces the first.
+		assertEquals(1, shownCount());
+		assertEquals("Come back, hero", shownText());
+		assertEquals(appName, shownTitle());
+		assertTrue(records().getAll().isEmpty());
+	}
+
+	@Test
 	public void logSwitches() throws Exception {
 		// Both calls flip the build's public static Debug.enableLog.
 		call(null, ".localpush.LocalPushPlugin", "enableLog");
@@ -415,6 +450,10 @@
 		assertEquals("Raid boss appeared", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The tap intent carries the message's pushId as push_id.
 		assertEquals("p9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("push_id"));
+		// Like a local alarm, it carries the build's title and opens the build's activity.
+		assertEquals(appName, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(build + ".ExtendedUnityPlayerActivity",
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -427,6 +466,18 @@
 		assertEquals(Arrays.asList("Push receiveMessage ", "Push receiveMessage "), Host.unity());
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void remoteMessageReplacesAShownLocalNotification() throws Exception {
+		set("7", at(System.currentTimeMillis() + 3600000), "Stamina is full");
+		receive(".localpush.LocalPushReceiver", shadowOf(alarms().get(0).operation).getSavedIntent());
+		call(newObject(".remotepush.GCMNotification"), ".remotepush.GCMNotification", "Initialize", "Push");
+		String json = "{\"noticeMessage\":\"Raid boss appeared\",\"pushId\":\"p9\"}";
+		server(gcm("RECEIVE", "message", Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT)));
+		// Both paths post under the build's one id, so the message takes the alarm's place.
+		assertEquals(1, shownCount());
+		assertEquals("Raid boss appeared", shownText());
 	}
 
 	@Test
